The transaction screen works out how it was opened by checking which extras happen to be in the intent. A date together with an amount means a receipt, and a scheduled id key means a scheduled transaction. As a result, putting an amount into a dated scheduled intent would silently open the receipt form and lose the scheduled id. Each intent should say outright which kind of screen it asks for, and only that kind's options should reach the fragment. All existing ways of opening the screen must keep working with the same results, including intents that carry none of our extras.

The screen has several ways of being opened, and createFragment has to tell them apart. Today no intent says which one it is. createFragment infers it: if both EXTRA_DATE and EXTRA_AMOUNT are present, it returns a receipt fragment at once. Otherwise it takes the id from EXTRA_TRANSACTION_ID or, failing that, from EXTRA_SCHEDULED_TRANSACTION_ID, and it sets scheduled from the presence of the latter key.

That inference works for the intents the factory functions build now, but it relies on rules that nothing enforces. The comment in newScheduledIntent has to promise that no amount is put there, because an amount next to the date would trigger the receipt branch. The comment on the receipt variant of newIntent has to explain that null values still leave their keys in the Bundle. These comments describe a coupling between functions that should not need to know about each other.

A concrete case shows the risk. Suppose a scheduled intent is built with some id S, duplicate false and a date D. Under the present lines EXTRA_AMOUNT is absent, so the receipt check fails, transactionId becomes S, scheduled becomes true and date becomes D. If someone later lets newScheduledIntent carry an amount as well, the same intent satisfies the receipt check. S is then ignored, and the user gets a form prefilled as if from a receipt. Nothing would fail at compile time.

I want the intent to state its mode and createFragment to obey it. A private enum, ScreenMode, with TRANSACTION, RECEIPT, SCHEDULED and SCHEDULED_EXECUTE covers the factories as they stand. Each factory starts from one small helper that creates the intent and stores the mode under EXTRA_MODE. The account variant builds on the plain newIntent, so it inherits TRANSACTION and needs no change of its own.

The smaller alternative is to tighten the receipt check, for example by also requiring EXTRA_RECEIPT_INFO or by ruling out the scheduled key. That would fix the one case above, but it would still leave the mode as a puzzle over keys, and each new option would add another condition. The other alternative is a class per mode that both writes and reads its extras. It would be tidy, but it is more machinery than four modes with a handful of options deserve.

I store the mode by its name as a string rather than as a Serializable enum. ScheduledTransactionsWorker builds one of these intents with the application context, probably for a notification, so the extras may pass through a system process. A plain string is the least demanding thing to send that way. On reading, I compare the string with the names of the enum values instead of calling valueOf, so a name that matches nothing falls back to the plain mode rather than throwing.

The fallback matters because not every intent comes from these factories. ShortcutsHelper sets TransactionActivity as the class of its own intent, and it cannot use the private keys. Such an intent names no mode, and so does an intent with no extras at all. Both must open a plain transaction, which is what ScreenMode.TRANSACTION means as the default. Using Bundle.EMPTY when there are no extras lets both cases take the same path.

For a shortcut intent holding only its own extras, the present lines find no EXTRA_TRANSACTION_ID and therefore call getUUID with EXTRA_SCHEDULED_TRANSACTION_ID, a key that is absent as well. The result then depends on how getUUID treats a missing key, which is probably to return the empty id. Under the new lines readUUID checks for the key first and yields emptyGuid() itself. The fragment receives an empty id, scheduled false and a null date, without that odd detour through the scheduled key.

For a receipt, take a null date, an amount of 250 and some receipt text. The present lines see both keys, because putExtra keeps the key even for null, and they call the three-argument newInstance with null, 250 and the text. The new lines read RECEIPT and make the same call with the same values. The receipt intent no longer carries the default transaction id and flags that it inherited from the plain newIntent. The receipt branch never reads them, and their keys are private.

The two scheduled modes share one branch, because they differ only in the editAndExecute argument. For newScheduleExecuteIntent the present code writes a boolean EXTRA_EDIT_AND_EXECUTE. With the mode in place, that flag would say the same thing twice, so I drop the constant and pass the result of comparing the mode with ScreenMode.SCHEDULED_EXECUTE. Duplicate is not written in that intent, so it still reads as false, and the missing date still reads as null.

An empty scheduled id deserves care, because DashboardFragment and ScheduledTransactionListFragment both pass emptyGuid() to newScheduledIntent. Today this works only because the check looks at the key and not at the value. Now the mode is stored apart from the id, so an empty id still yields scheduled true. The comment above the date-only variant should give that reason instead of the old one.

Separating the modes does narrow what each one reads. A plain intent no longer forwards a date or an edit-and-execute flag, and a scheduled one no longer looks at EXTRA_SCHEDULE or EXTRA_ACCOUNT_ID. No factory writes such combinations, so no caller loses anything. An intent holding both id keys used to get the ordinary id together with scheduled true, which made no sense, and that mixture can no longer arise.

One transitional case remains. A scheduled or receipt intent created before an app update and delivered afterwards would have no mode and would open as a plain transaction. I accept that, because these intents seem to be started immediately. The worker uses the plain newIntent, whose old form still reads correctly through the fallback. It is worth checking that no widget or alarm holds on to a scheduled intent for longer.

Tests should build an intent with each factory and check the arguments the fragment receives. The most useful cases are a receipt with a null date, a scheduled intent with an empty id, a scheduled intent with a date, and the execute intent with duplicate false. Two more should pin the fallback: an intent without extras and one holding only a foreign key must both give an empty id and scheduled false. A last one should add an amount to a dated scheduled intent and confirm that the scheduled id survives.

@@ -2,8 +2,8 @@
  * Hosts the transaction screen as a single-fragment activity and builds the intents that open it
  * in its modes: a plain or duplicated transaction, one for an account, one prefilled from a
  * receipt, or a scheduled transaction to edit, duplicate or edit and execute. The factory
- * functions store their options as extras, and createFragment reads them back into
- * TransactionFragment arguments. When the screen is opened from an app shortcut, onCreate reports
+ * functions store the mode and its options as extras, and createFragment turns the options of
+ * that mode into TransactionFragment arguments. When the screen is opened from an app shortcut, onCreate reports
  * the shortcut use.
  */
 package ru.sylevex.moneywallet
@@ -35,6 +35,14 @@
         }
     }
 
+    /**
+     * The way the screen is opened. The factory functions store it by name in EXTRA_MODE, and
+     * createFragment reads only the extras that belong to it.
+     */
+    private enum class ScreenMode {
+        TRANSACTION, RECEIPT, SCHEDULED, SCHEDULED_EXECUTE
+    }
+
     companion object {
         /**
          * Prefixing each key with the class name keeps these extras apart from those of other
@@ -44,7 +52,7 @@
         private val EXTRA_SCHEDULED_TRANSACTION_ID = TransactionActivity::class.java.name + ".SCHEDULED_TRANSACTION_ID"
         private val EXTRA_DUPLICATE = TransactionActivity::class.java.name + ".DUPLICATE"
         private val EXTRA_SCHEDULE = TransactionActivity::class.java.name + ".SCHEDULE"
-        private val EXTRA_EDIT_AND_EXECUTE = TransactionActivity::class.java.name + ".EDIT_AND_EXECUTE"
+        private val EXTRA_MODE = TransactionActivity::class.java.name + ".MODE"
         private val EXTRA_DATE = TransactionActivity::class.java.name + ".DATE"
         private val EXTRA_AMOUNT = TransactionActivity::class.java.name + ".AMOUNT"
         private val EXTRA_ACCOUNT_ID = TransactionActivity::class.java.name + ".ACCOUNT_ID"
@@ -57,8 +65,8 @@
         }
 
         /**
-         * Every extra is written even at its default value. So EXTRA_TRANSACTION_ID is always
-         * present, and createFragment takes it over the scheduled id.
+         * Every extra is written even at its default value. Only the account is optional, and
+         * newIntentForAccount adds it.
          */
         fun newIntent(
             packageContext: Context,
@@ -66,7 +74,7 @@
             duplicate: Boolean = false,
             schedule: Boolean = false
         ): Intent {
-            val intent = Intent(packageContext, TransactionActivity::class.java)
+            val intent = newIntentForMode(packageContext, ScreenMode.TRANSACTION)
             intent.putUUID(EXTRA_TRANSACTION_ID, transactionId)
             intent.putExtra(EXTRA_DUPLICATE, duplicate)
             intent.putExtra(EXTRA_SCHEDULE, schedule)
@@ -74,12 +82,11 @@
         }
 
         /**
-         * Both EXTRA_DATE and EXTRA_AMOUNT are put even when they are null, because a Bundle keeps
-         * the key for a null value. So createFragment always takes its early receipt branch for
-         * this intent.
+         * The date, the amount and the receipt text may each be null. The intent still opens the
+         * receipt form, because the mode does not depend on them.
          */
         fun newIntent(packageContext: Context, date: Date?, amount: BigDecimal?, receiptInfo: String?): Intent {
-            val intent = newIntent(packageContext)
+            val intent = newIntentForMode(packageContext, ScreenMode.RECEIPT)
             intent.putExtra(EXTRA_DATE, date)
             intent.putExtra(EXTRA_AMOUNT, amount)
             intent.putExtra(EXTRA_RECEIPT_INFO, receiptInfo)
@@ -87,8 +94,8 @@
         }
 
         /**
-         * The empty id still marks the intent as scheduled, because createFragment checks whether
-         * the key exists, not its value.
+         * With the empty id the intent is still a scheduled one, because the mode is stored apart
+         * from the id.
          */
         fun newScheduledIntent(packageContext: Context, date: Date?): Intent {
             return newScheduledIntent(packageContext, emptyGuid(), false, date)
@@ -100,11 +107,9 @@
             duplicate: Boolean = false,
             date: Date? = null
         ): Intent {
-            val intent = Intent(packageContext, TransactionActivity::class.java)
+            val intent = newIntentForMode(packageContext, ScreenMode.SCHEDULED)
             intent.putUUID(EXTRA_SCHEDULED_TRANSACTION_ID, scheduledTransactionId)
             intent.putExtra(EXTRA_DUPLICATE, duplicate)
-            // No amount is put here, so this date never triggers the receipt branch. It only fills
-            // the date argument of the general branch.
             date?.let {
                 intent.putExtra(EXTRA_DATE, it)
             }
@@ -112,13 +117,17 @@
         }
 
         /**
-         * Only the scheduled id and the edit-and-execute flag are set. Duplicate stays false and
-         * no date is passed.
+         * Only the mode and the scheduled id are set. Duplicate stays false and no date is passed.
          */
         fun newScheduleExecuteIntent(packageContext: Context, scheduledTransactionId: UUID): Intent {
+            val intent = newIntentForMode(packageContext, ScreenMode.SCHEDULED_EXECUTE)
+            intent.putUUID(EXTRA_SCHEDULED_TRANSACTION_ID, scheduledTransactionId)
+            return intent
+        }
+
+        private fun newIntentForMode(packageContext: Context, mode: ScreenMode): Intent {
             val intent = Intent(packageContext, TransactionActivity::class.java)
-            intent.putUUID(EXTRA_SCHEDULED_TRANSACTION_ID, scheduledTransactionId)
-            intent.putExtra(EXTRA_EDIT_AND_EXECUTE, true)
+            intent.putExtra(EXTRA_MODE, mode.name)
             return intent
         }
     }
@@ -127,41 +136,41 @@
         // RESULT_OK is set before any fragment exists, so a caller that started this activity for
         // a result gets RESULT_OK unless later code replaces it.
         setResult(RESULT_OK)
-        var transactionId = emptyGuid()
-        var scheduled = false
-        var duplicate = false
-        var schedule = false
-        var accountId = emptyGuid()
-        var editAndExecute = false
-        var date: Date? = null
+        val extras = intent?.extras ?: Bundle.EMPTY
+        val mode = readMode(extras)
+        val duplicate = extras.getBoolean(EXTRA_DUPLICATE, false)
 
-        if (intent != null && intent.extras != null) {
-            val extras = intent.extras!!
+        return when (mode) {
+            ScreenMode.TRANSACTION -> {
+                val transactionId = readUUID(extras, EXTRA_TRANSACTION_ID)
+                val schedule = extras.getBoolean(EXTRA_SCHEDULE, false)
+                val accountId = readUUID(extras, EXTRA_ACCOUNT_ID)
+                TransactionFragment.newInstance(transactionId, false, duplicate, schedule, accountId, false, null)
+            }
+            ScreenMode.RECEIPT -> TransactionFragment.newInstance(
+                extras.getSerializable(EXTRA_DATE) as Date?,
+                extras.getSerializable(EXTRA_AMOUNT) as BigDecimal?,
+                extras.getString(EXTRA_RECEIPT_INFO, null)
+            )
+            ScreenMode.SCHEDULED, ScreenMode.SCHEDULED_EXECUTE -> {
+                val scheduledId = readUUID(extras, EXTRA_SCHEDULED_TRANSACTION_ID)
+                val editAndExecute = mode == ScreenMode.SCHEDULED_EXECUTE
+                val date = extras.getSerializable(EXTRA_DATE) as Date?
+                TransactionFragment.newInstance(scheduledId, true, duplicate, false, emptyGuid(), editAndExecute, date)
+            }
+        }
+    }
 
-            // The receipt case takes priority over every other extra. When both keys are present,
-            // only the date, amount and receipt text reach the fragment.
-            if (extras.containsKey(EXTRA_DATE) && extras.containsKey(EXTRA_AMOUNT))
-                return TransactionFragment.newInstance(
-                    extras.getSerializable(EXTRA_DATE) as Date?,
-                    extras.getSerializable(EXTRA_AMOUNT) as BigDecimal?,
-                    extras.getString(EXTRA_RECEIPT_INFO, null)
-                )
+    /**
+     * An intent that was not built by the factory functions, such as one from an app shortcut,
+     * names no mode and opens a plain transaction.
+     */
+    private fun readMode(extras: Bundle): ScreenMode {
+        val name = extras.getString(EXTRA_MODE)
+        return ScreenMode.values().firstOrNull { it.name == name } ?: ScreenMode.TRANSACTION
+    }
 
-            // For example, newScheduledIntent(ctx, id) holds only the scheduled key, so
-            // transactionId becomes that id and scheduled becomes true. newIntent holds the
-            // transaction key but not the scheduled one, so scheduled stays false.
-            transactionId = if (extras.containsKey(EXTRA_TRANSACTION_ID)) getUUID(extras, EXTRA_TRANSACTION_ID)
-                else getUUID(extras, EXTRA_SCHEDULED_TRANSACTION_ID)
-            scheduled = extras.containsKey(EXTRA_SCHEDULED_TRANSACTION_ID)
-            duplicate = extras.getBoolean(EXTRA_DUPLICATE, false)
-            schedule = extras.getBoolean(EXTRA_SCHEDULE, false)
-            if (extras.containsKey(EXTRA_ACCOUNT_ID)) accountId = getUUID(extras, EXTRA_ACCOUNT_ID)
-            editAndExecute = extras.getBoolean(EXTRA_EDIT_AND_EXECUTE, false)
-            if (extras.containsKey(EXTRA_DATE)) date = extras.getSerializable(EXTRA_DATE) as Date?
-        }
-
-        // With no extras, every value keeps its default: empty ids, all flags false and a null
-        // date.
-        return TransactionFragment.newInstance(transactionId, scheduled, duplicate, schedule, accountId, editAndExecute, date)
+    private fun readUUID(extras: Bundle, key: String): UUID {
+        return if (extras.containsKey(key)) getUUID(extras, key) else emptyGuid()
     }
 }
